Once a reference number has been used to view a bill, this screen always reopens with that number for the site. The suggested number the site list passes in never comes back. Clearing the field does not help either, because an empty field is refused before anything is saved. So a wrong or old number can only be overwritten, never forgotten. I want a simple, deliberate way on this screen to forget the remembered number for the current site, after a confirmation. The field should then go back to the number the screen was opened with. Numbers kept as favorites must not be affected.

On open, the screen reads the "url" extra, puts the "bil" extra into the reference field, and then checks the "mypref" preferences. If there is an entry keyed by the url string, that stored text replaces the "bil" extra. The comment there says so: a number saved earlier for this site replaces the "bil" extra. `savepref` writes that entry every time the view-bill button is tapped with a non-empty field. It writes even when offline, because it runs before `isConnected`.

The gap is that the entry is only ever overwritten. Nothing removes it. The emptiness check in the view-bill click handler runs before `savepref`, so tapping with a cleared field only shows "Please enter 14 digits reference number" and leaves the old value in place. Once a site has a remembered number, the "bil" extra is never seen again on that screen.

Take the IESCO entry in the site list. It opens this screen with url "iescobill" and bil "13141131538700". Suppose the user once viewed a bill with "12345678901234". The preference "iescobill" then holds "12345678901234", and every later visit shows that number. Today the user can get "13141131538700" back only by knowing it and retyping it. Even then it is stored as a saved value rather than being the default.

I want a forget action that removes the key for this url and resets the field to `initialRef`, the "bil" extra already held in a field. After that, the next open behaves as if nothing had been saved, because `sharedpreferences.contains(url)` is false again. The stored format does not change. Entries are still plain strings keyed by the url, and removing one leaves the others alone.

The screen has three buttons and a text field, so I need a place for the action. A long press on the reference field would clash with the platform's own text-selection and paste menu, which matters on a field people paste numbers into. The save and favorites buttons are about the favorites database, so a forget action there would suggest that favorites are being removed. The view-bill button is the one that writes the preference, so the counterpart that clears it fits best as a long press on that same button. A normal tap keeps its current behaviour exactly, because the click listener stays untouched and the long-click listener returns true to consume the long press.

Forgetting is destructive, though minor, so I want a confirmation. I'll use the AppCompat `AlertDialog` from `androidx.appcompat.app`, which comes from the same library that supplies `AppCompatActivity`. That means importing it along with `android.content.DialogInterface` for the positive-button listener. The dialog asks whether to remove the number remembered for this site. "Forget" performs the removal and "Cancel" does nothing. A cancelled dialog leaves both the preference and the field as they were.

If there is no entry for the url, a dialog would offer to forget something that is not there. In that case the long press shows a short toast saying no number is saved for this site. The check uses the same `sharedpreferences.contains(url)` call that `onCreate` already relies on, so "saved" means exactly what the restore logic means by it.

The removal itself mirrors `savepref`: get an editor, remove the url key, and `commit`. I use `commit` rather than `apply` for the same reason `savepref` gives, which is that the value is settled synchronously before anything else happens. The field is then set to `initialRef` and a toast confirms the removal. Setting the field matters. Without it, the forgotten number would still be visible, and the next view-bill tap would store it again at once, undoing the action.

One consequence should be stated plainly. If the user forgets the number and then taps view bill, `savepref` stores whatever is in the field, now the "bil" extra, as the remembered value. That is the existing rule for that button, and I leave it alone. If `initialRef` is null because a caller passed no "bil" extra, `setText(null)` clears the field. That matches what `onCreate` already does with the same value, so the two paths agree.

The favorites database is not involved. The save button inserts through `mydb.insertInFavorites`, and the favorites screen lists those rows. The new action touches only the preference entry, so a number kept as a favorite stays in the list. I'll make the toast and dialog wording say "remembered" or "saved for this site" rather than "favorite" to keep the two ideas apart.

The header comment describes what the user can do from this screen, and the restore comment says a saved number replaces the "bil" extra. Both would be incomplete without the new action, so I'll extend them to mention the long press and that the replacement lasts only until the number is forgotten. The doc on `mypreference`, saying entries are keyed by the url string and not by `Name`, stays true as written.

For tests, starting the screen the way the IESCO case does and seeding "iescobill" with "12345678901234" should show that number. After a long press on the view-bill button and confirming the dialog, the preference must no longer contain "iescobill" and the field must read "13141131538700". A second case should cancel the dialog and check that the preference still holds "12345678901234". A third should long-press with no entry and check that no dialog appears and the preferences are unchanged. The existing short-tap behaviour should be rechecked: tapping with a number still stores it under "iescobill".

@@ -3,12 +3,14 @@
  * "url" extra. The field is filled with the "bil" extra, or with the last number saved for that
  * url in SharedPreferences if there is one. From there the user can open `ViewBill_Web_Activity`
  * with the number, store it in the favorites database through `DatabaseHelper`, or open
- * `FavoritesActivity`. A banner ad is loaded at the end of `onCreate` and follows the activity
- * lifecycle.
+ * `FavoritesActivity`. A long press on the view-bill button offers, after confirmation, to forget
+ * the number saved for the site and puts the "bil" extra back in the field. A banner ad is loaded
+ * at the end of `onCreate` and follows the activity lifecycle.
  */
 package com.alroria.wapdabill.electricitybill;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -67,7 +70,8 @@
         initialRef = getIntent().getStringExtra("bil");
         ed_refno.setText(initialRef);
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-        // A number saved earlier for this site replaces the "bil" extra.
+        // A number saved earlier for this site replaces the "bil" extra, until it is forgotten
+        // with a long press on the view-bill button.
         if (sharedpreferences.contains(url)) {
             ed_refno.setText(sharedpreferences.getString(url, ""));
         }
@@ -106,6 +110,19 @@
             }
         });
 
+        viewBill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Offers to forget the number remembered for this site; favorites are untouched.
+                if (sharedpreferences.contains(url)) {
+                    confirmForgetPref();
+                } else {
+                    Toast.makeText(BilInput.this, "No reference number saved for this site", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         viewReference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,5 +216,38 @@
 
     }
 
+    /**
+     * Asks before forgetting the number remembered for this site; cancelling leaves both the
+     * preference and the field as they are.
+     */
+    void confirmForgetPref() {
+        new AlertDialog.Builder(this)
+                .setTitle("Forget saved number")
+                .setMessage("Remove the reference number remembered for this site?")
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPref();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes this site's entry, written synchronously like `savepref`, and puts the "bil" extra
+     * back in the field so the forgotten number is not saved again by the next view-bill tap.
+     */
+    void forgetPref() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.remove(url);
+
+        editor.commit();
+
+        ed_refno.setText(initialRef);
+        Toast.makeText(BilInput.this, "Saved reference number removed", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
